The wink mood always plays the same fixed animation: two opening heads followed by a run of alternating heads, nine frames in all. No one can make the wink shorter or longer, for example for a quick wink in a menu preview or a drawn-out one, short of editing the texture list. It should be possible to choose how many times the alternating pair repeats when the mood is created. Creating the mood with only a player must keep producing exactly today's nine-frame animation, so existing commands and menus behave as before.

Today the constructor appends the whole static heads list to headtextures. That list holds one converted ItemStack per entry of key, in order. The comment on key says entries 3 through 9 alternate between two strings and start and end on the same one. So the animation is two distinct opening heads, then three alternating pairs, then one closing head. The repetition is hard-wired into the data. The only way to get a different number of winks is to change the list, and that would change it for every instance.

The repetition only depends on the first four heads: index 0, index 1, and the alternating pair at indices 2 and 3. So a wink count can rebuild the sequence in the constructor. It adds heads.get(0) and heads.get(1), then heads.get(2) and heads.get(3) once per wink, then heads.get(2) once more to close. With a count of three this gives the order 0, 1, 2, 3, 2, 3, 2, 3, 2. That matches the textures of the nine key entries position for position, because entries at indices 4, 6 and 8 use the same string as index 2, and entries 5 and 7 the same as index 3. I add a public DEFAULT_WINKS constant of 3 and a second constructor taking the count. The existing one-argument constructor delegates to it, so both new WinkMood(player) call sites get the same frames as now.

I considered trimming key down to the four distinct strings and building heads from those. That would also save five skull conversions at class load. But it means touching the texture table, and the static block's promise of nine ItemStacks in key order would no longer hold. Leaving key and heads as they are keeps class loading identical and keeps the change confined to how an instance fills its frames. The other obvious option, a static setting for the count, would affect every player at once. A per-instance count is what makes a preview wink differ from a command wink.

One difference is that headtextures now holds the same ItemStack reference several times, where it used to hold separate but equal stacks from heads.get(4) onward. The mood is probably only reading these stacks to put them on the player's head, and Bukkit copies items set into equipment. Whether anything in ProdigyMood mutates entries of headtextures still has to be checked. Also, ProdigyMood refers to WinkMood.class when registering the custom mood. If it instantiates through reflection, it probably looks up the constructor taking a Player, which still exists. That lookup should be confirmed, in case it assumes there is only one constructor.

Edge cases: with a count of one the sequence is 0, 1, 2, 3, 2, which is five frames. With zero it is 0, 1, 2, three frames. The loop simply does not run for zero or a negative value, so a negative count behaves like zero instead of throwing. That seems friendlier for a cosmetic than an exception. The update method is untouched and still sends the HEART particle when frame is exactly 1. Every sequence still has heads.get(1) at index 1, so the heart appears at the same point whatever the count. stayTime stays at 5 and the update time at FASTEST. I do not scale them with the count, because I cannot tell from here how they interact with the frame length.

The comments need to follow. The file header says the heads are appended to every instance's headtextures, and the constructor comment speaks of appending the nine shared heads with duplicates. Both become false and should describe the opening heads, the repeated pair and the closing head instead. The comment on the static block stays true, since heads still receives nine ItemStacks.

A test should pin down that new WinkMood(player) yields headtextures whose textures equal the nine key entries in order. New WinkMood(player, 1) should yield five entries ending on the texture of index 2. A count of zero and a negative count should both give three entries. A test should also confirm that the mood is still built correctly through the reflective path ProdigyMood uses.

@@ -1,7 +1,7 @@
 /*
- * Defines a mood that converts nine strings into head ItemStacks once, at class load, and appends
- * them to every new instance's inherited headtextures. It sends a HEART particle effect at the
- * player's eyes when the inherited frame equals 1.
+ * Defines a mood that converts nine strings into head ItemStacks once, at class load, and builds
+ * every new instance's inherited headtextures from them, repeating the alternating pair once per
+ * wink. It sends a HEART particle effect at the player's eyes when the inherited frame equals 1.
  */
 package fr.elvatia.prodigygadget.cosmetics.mood.moods;
 
@@ -36,6 +36,12 @@
                             "OWQ5ZWI2MGQ5MmMxZmYyZTljZWM2NWRkYzIzYzJmYjdlMTI0NTBiMzYwNzFkZGRkNjY5MGY4ODc1NDg2ZDg=",
                             "MjdmNjRlMjdiYzg1MGEzM2ZkZmZmYjc5YjU2YzliYWVhOGExOGY5NzYzYjdjYWQ1NmM0YjZhMmU5ZDM="));
 
+    /**
+     * Number of alternating pairs used when no count is given. It reproduces the order of the nine
+     * entries of key.
+     */
+    public static final int DEFAULT_WINKS = 3;
+
     private static LinkedList<ItemStack> heads = new LinkedList<>();
     static{
         // key is initialized before this block runs, so heads receives nine ItemStacks in list
@@ -57,10 +63,25 @@
 
 
     public WinkMood(Player player) {
+        this(player, DEFAULT_WINKS);
+    }
+
+    /**
+     * Builds the animation with the given number of alternating pairs. A count of zero or less
+     * keeps only the two opening heads and the closing head.
+     */
+    public WinkMood(Player player, int winks) {
         super(player);
         setUpdateTime(UpdateType.FASTEST);
         stayTime = 5;
-        // Appends the nine shared heads, duplicates included, on each construction.
-        headtextures.addAll(heads);
+        // The two opening heads, one alternating pair per wink, then the first head of the pair
+        // again to close, as the entries of key end.
+        headtextures.add(heads.get(0));
+        headtextures.add(heads.get(1));
+        for (int i = 0; i < winks; i++) {
+            headtextures.add(heads.get(2));
+            headtextures.add(heads.get(3));
+        }
+        headtextures.add(heads.get(2));
     }
 }
